When a bottom menu button has many sub buttons, its popup is as tall as the whole list. On a short screen the list can need more room than there is above the button, and the entries that do not fit cannot be scrolled to. A long name that wraps also makes the popup taller than planned, so it covers the button.

The popup should stay within the visible space above its button and scroll when entries do not fit. A screen should also be able to cap how many entries show at once; without a cap, lists that fit still open in full.

The popup today takes its height entirely from its content. The PopupWindow is built around list with WRAP_CONTENT, list is measured with no limits, and the window is placed at location[1] minus the measured height. Nothing compares that height with the room that exists above the anchor. As long as the menu is short this works, because the bottom edge then sits on the anchor's top, as the comment there describes.

It goes wrong once the list is taller than the space above the anchor. Say the anchor's top is at y 600, the visible area starts at y 50, and there are twelve rows of 60 pixels each. The measured height is 720, so the present code asks for y -120. The platform probably shifts or clips such a window, but either way part of the menu ends up off screen or over the button, and since the content is a plain LinearLayout, no gesture brings the missing rows into view.

There is a second, quieter fault in the same lines. The measurement passes UNSPECIFIED for the width, while the window is only as wide as the anchor or 200 pixels, whichever is larger. A name too long for that width is measured as one line and then wraps when the popup is laid out. If three rows of 60 pixels include one that wraps to 90, the measured height is 180 but the window becomes 210 tall, so its bottom hangs 30 pixels over the button. Any height limit has to rest on a correct height, so I need to fix this as part of the same work.

The natural remedy is to put list inside a ScrollView and give the window an explicit height. I considered a ListView with an adapter, but the rows already exist as children of list and a menu like this is probably small, so recycling would buy nothing and would mean reworking the click handling. Wrapping the existing layout leaves the rows and their listeners as they are.

For the height, I want whole rows and not a raw pixel cut, because a row sliced through the middle looks like a drawing fault at the top of a menu bar. A helper adds up the measured heights of the children and stops before the row that would exceed the room. In the example the room is 600 minus 50, that is 550, so nine rows fit at 540 and the popup opens at y 60. The remaining three rows are reached by scrolling. For the wrapped name, list is now measured at exactly the popup's width, so the height is 210, the window is 210 tall and its bottom meets the anchor's top.

Cutting at row boundaries has one cost: a full last row gives no hint that more follow. The scrollbar has to carry that hint, so I turn its fading off. It is drawn only when the content is taller than the view, so a menu that fits should look just as it does today.

The room is measured from the top of the visible display frame and not from zero, since a status bar takes part of the screen and rows under it would be as lost as rows above it. getWindowVisibleDisplayFrame reports that in screen coordinates, which matches the getLocationOnScreen value it is subtracted from.

The awkward case is an anchor with hardly any room above it, or none. A computed height of -1 or -2 would be read by PopupWindow as MATCH_PARENT or WRAP_CONTENT, so a plain minimum of room and list height would be dangerous there. The helper therefore always takes the first row, whatever the limit. With an anchor at y 30 and the frame top at 50, the room is -20 and the popup is one row tall: cramped, but valid and scrollable.

The cap on visible entries fits in the same helper. I add setMaxVisibleItems next to setAnchor, with zero or less meaning no cap, and zero is also the field's initial value. The bottom menu fragment only constructs the view, calls setAnchor and then showLikePopDownSelection, so it compiles as before and gets the uncapped behaviour. With a cap of 5 the twelve-row example gives a height of 300 and opens at y 300; with a cap of 20 the room still decides and the result stays at nine rows. The value is read while a popup is being opened, so changing it does not resize one already on screen, and the comment on the setter says so.

What surrounds this should stay put. The window keeps its width rule, its focusable flag and its background drawable, and showOption still fires right after the popup is shown. When no name wraps and everything fits, the sum of the row heights equals the list's old measured height, assuming the rows carry no margins, so the position is unchanged as well. The comment about measuring with no limits becomes false and has to be rewritten, and the file's opening description should mention the scrolling.

A test should pin the height and y offset for a list that fits, for the twelve-row case, for a wrapped name, for caps below and above what the room allows, and for an anchor with no room above it, where exactly one row must show. It is also worth checking by hand that a drag starting on a row scrolls the menu and does not pick that row. I expect this to work, because ScrollView intercepts vertical drags from its children.

@@ -1,18 +1,22 @@
 /*
  * setAnchor chooses the menu button and the view to open above it; showLikePopDownSelection then
- * either reports a leaf button at once or builds a popup of its sub buttons. While the popup is
+ * either reports a leaf button at once or builds a popup of its sub buttons. The popup keeps to the
+ * visible room above the anchor, and to setMaxVisibleItems if that is set; further sub buttons are
+ * reached by scrolling. While the popup is
  * open, showOption and dismissOption bracket its life with the same position, and picking a sub
  * button reports it after the popup closes.
  */
 package com.nd.android.u.chat.ui.message_pub;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nd.android.u.chat.bean.PublicNumberMenuButton;
@@ -37,6 +41,10 @@
 	private View mAnchor;
 	private int mPosition;
 	/**
+	 * Most sub buttons shown at once; zero or less leaves only the room above the anchor as limit.
+	 */
+	private int mMaxVisibleItems;
+	/**
 	 * Replaced by each call that opens a popup; the click handlers close whichever popup is
 	 * current.
 	 */
@@ -52,6 +60,34 @@
 	public void setAnchor(View anchor, int position) {
 		mAnchor = anchor;
 		mPosition = position;
+	}
+
+	/**
+	 * Caps how many sub buttons the popup shows at once; the others are reached by scrolling.
+	 * Zero or less means no cap. Takes effect the next time a popup is opened.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		mMaxVisibleItems = maxVisibleItems;
+	}
+
+	/**
+	 * Height of the leading rows that fit into the given room and the cap, in whole rows. The first
+	 * row always counts, so the popup never gets a negative height when there is no room.
+	 */
+	private int getVisibleHeight(LinearLayout list, int room) {
+		int count = list.getChildCount();
+		if (mMaxVisibleItems > 0) {
+			count = Math.min(count, mMaxVisibleItems);
+		}
+		int height = 0;
+		for (int i = 0; i < count; i++) {
+			int rowHeight = list.getChildAt(i).getMeasuredHeight();
+			if (i > 0 && height + rowHeight > room) {
+				break;
+			}
+			height += rowHeight;
+		}
+		return height;
 	}
 
 	public void showLikePopDownSelection() {
@@ -87,8 +123,14 @@
 		// Copied so the dismiss callback reports the button this popup was opened for, even if
 		// setAnchor changes it later.
 		final int position = mPosition;
+		// The bar does not fade, as it is the only sign that more rows follow.
+		ScrollView scroller = new ScrollView(mContext);
+		scroller.setScrollbarFadingEnabled(false);
+		scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// At least 200 pixels wide; focusable, so the popup takes key events such as back.
-		mPopupWindow = new PopupWindow(list, Math.max(mAnchor.getWidth(), 200), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		int width = Math.max(mAnchor.getWidth(), 200);
+		mPopupWindow = new PopupWindow(scroller, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background together with outside touch lets a touch outside close the popup, which
 		// also fires dismissOption.
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -99,13 +141,19 @@
 				mCallBack.dismissOption(position);
 			}
 		});
-		// Measured with no limits to learn its natural height before it is shown.
-		list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		// Measured at the popup's own width, so a name that wraps counts with all its lines.
+		list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int[] location = new int[2];
 		mAnchor.getLocationOnScreen(location);
-		// The popup's bottom sits on the anchor's top: an anchor at y 1700 with a list 300 high
+		// The room starts at the top of the visible area, which leaves out the status bar.
+		Rect visibleFrame = new Rect();
+		mAnchor.getWindowVisibleDisplayFrame(visibleFrame);
+		int height = getVisibleHeight(list, location[1] - visibleFrame.top);
+		mPopupWindow.setHeight(height);
+		// The popup's bottom sits on the anchor's top: an anchor at y 1700 with a popup 300 high
 		// opens at y 1400.
-		mPopupWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, location[0], location[1] - list.getMeasuredHeight());
+		mPopupWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, location[0], location[1] - height);
 		mCallBack.showOption(position);
 	}
 }
